The floating button's saved position is applied unchanged even when the current window is narrower or shorter than the one it was saved in, so the button can land off screen. Keep it inside the right and bottom edges, without losing the saved position.

When a position is saved, updatePosition assigns lastPosition.first to x and lastPosition.second to y, and its only adjustment is the action-bar height when offset is set. Nothing compares those values with the window. The branch for no saved position does measure the window, so only the saved case can put the button where nobody can reach it. Rotating from landscape to portrait is the obvious way to get there.

I take the limits from the arithmetic that the default corner already uses: window width minus itemMargin, and window height minus itemMargin and offsetPadding. Leaving itemMargin2 out is deliberate. It is only breathing space for the default corner, and including it would pull back a button that someone placed close to the edge. I prefer margin_card_toolbar to the view's own width because that width is probably still zero before the first layout. I also apply the limit only when placing the view and do not write it back to MovablePresenter. The saved values therefore survive, and the button returns to its old place when the larger window comes back.

Take a window 1080 px wide with margins of 48 and 8, and a saved x of 1800 from a wider window. Today x becomes 1800, which is outside the window; with the limit it becomes 1032. A saved x of 700 stays 700, and 1030 also stays, although the default corner is at 1024. For y, the limit has to apply before the action-bar height is subtracted, because the saved value does not include that shift. With a height of 1080, no content padding, an action bar of 56 and a saved y of 1500, y goes from 1444 to 976 when offset is true.

The comment on savePosition says that every live instance moves to the position, so it has to mention the limit. The drag behaviour passes false for updateInstances, so its call still only stores the values. A test should pin down a position past each edge, one inside the window that stays put, both values of offset, and that lastX and lastY are unchanged after placement.

@@ -150,7 +150,8 @@
 
     /**
      * Stores the position in the presenter's shared statics; with updateInstances, every live
-     * instance, this one included, moves to it without the action-bar offset.
+     * instance, this one included, moves to it without the action-bar offset, or to the nearest
+     * place inside the window's right and bottom edges when the position lies past them.
      */
     fun savePosition(x: Float, y: Float, updateInstances: Boolean) {
         Logger.debug("MovableFloatingView$instanceId -> setPosition $x, $y")
@@ -178,20 +179,24 @@
         } else {
             Pair(lastX, MovablePresenter.lastY)
         }
+        val itemMargin = resources.getDimensionPixelSize(R.dimen.margin_card_toolbar)
+        val offsetPadding = context.getContentPadding()
         // With no saved position, the button goes near the bottom-right corner; for example, a
         // 1080 px wide window with margins of 48 and 8 gives x = 1024.
         if (lastPosition == null) {
-            val itemMargin = resources.getDimensionPixelSize(R.dimen.margin_card_toolbar)
             val itemMargin2 = resources.getDimensionPixelSize(R.dimen.margin_half)
-            val offsetPadding = context.getContentPadding()
 
             x = (context.getWindowWidth() - itemMargin - itemMargin2).toFloat()
             y = (context.getWindowHeight() - itemMargin - itemMargin2 - offsetPadding - if (offset) context.getActionBarHeight() else 0).toFloat()
         } else {
-            x = lastPosition.first
-            // A saved position is used as it is for x, and y is shifted up by the action-bar
-            // height only when offset is set.
-            y = lastPosition.second - if (offset) context.getActionBarHeight() else 0
+            // The position may come from a larger window, for example before a rotation, so it is
+            // limited to this window's right and bottom edges. The saved values stay as they are.
+            val maxX = (context.getWindowWidth() - itemMargin).toFloat()
+            val maxY = (context.getWindowHeight() - itemMargin - offsetPadding).toFloat()
+
+            x = lastPosition.first.coerceAtMost(maxX)
+            // After the limit, y is shifted up by the action-bar height only when offset is set.
+            y = lastPosition.second.coerceAtMost(maxY) - if (offset) context.getActionBarHeight() else 0
         }
         Logger.debug("MovableFloatingView$instanceId -> update to position $x, $y with lastposition $lastPosition")
     }
